Shrinking a crop by its right or bottom handles past the minimum size makes the opposite edge slide away, so the whole selection creeps across the image. The edge under the finger should stop at the minimum while the other stays put. Dragging must also work on very wide, short images, where the same minimum currently exceeds the drawn height and crashes the gesture.

The minimum crop size is a single value, minPx, set to 8% of the drawn width and applied on both axes. After each move the code compares the edges, and when they are closer than minPx it always corrects startL or startT. That is right when the left or top edge is being dragged, but wrong for the right and bottom handles: the dragged edge keeps going and the edge nobody touched is pushed along ahead of it.

Take drawW 1000, so minPx is 80, with startL at 200 and startR at 300. Moving the right handle 50 px left gives startR 250, and the present check rewrites startL to 170. The crop is now 170 to 250, and another 50 px moves it to 120 to 200. What I want is for startR to stop at 280 with startL still at 200, however much further the pointer goes. So the correction has to depend on which handle is active. That handle does not change during the gesture, so I can work out once, before the loop, whether the right or the bottom edge is the dragged one. Every other handle, including a body drag, keeps today's correction of the left or top edge.

The second fault is in the same minimum. With drawW 1000 and drawH 50, minPx is still 80, so startT.coerceIn(0f, drawH - minPx) is asked for a range from 0 to -30, and coerceIn throws IllegalArgumentException on the first move. I cap the vertical minimum at drawH. In this example it becomes 50, the ranges are valid, and the crop spans the full height while its width can still be adjusted. Using 8% of the height instead would also avoid the crash, but it would change the minimum height on every non-square image. The cap leaves any image at least as tall as 8% of its width with the minimum it has now.

It is tempting to clamp the dragged edge directly between the opposite edge plus the minimum and the image border. That range can itself be inverted if a crop arrives smaller than the minimum: with startL at 950, the right edge would need to lie between 1030 and 1000. So I keep the two-step shape, correcting the distance first and then clamping all four edges to the image. In that case startR goes to 1030, is clamped to 1000, and startL is clamped to 920, which still leaves 80. The opposite edge moves only there, where there is no other room.

Tests should pin the 200 to 300 example for the right handle, its counterpart for the bottom handle, and a corner handle that hits the minimum on both axes. A left-handle drag should still stop 80 short of startR. A drag on an image drawn 1000 by 50 should complete and report a top of 0 and a height of 1.

@@ -86,9 +86,19 @@
     var startT = currentCropY.value * drawH
     var startR = (currentCropX.value + currentCropW.value) * drawW
     var startB = (currentCropY.value + currentCropH.value) * drawH
-    // The minimum crop size is 8% of the drawn width and is applied on both axes, for example 80
-    // px when drawW is 1000.
-    val minPx = 0.08f * drawW
+    // The minimum crop size is 8% of the drawn width on both axes, for example 80 px when drawW is
+    // 1000. A very wide image can be drawn shorter than that, so the minimum height is capped at
+    // drawH.
+    val minW = 0.08f * drawW
+    val minH = min(minW, drawH)
+
+    // Which edge gives way at the minimum size: the dragged one, never the one opposite.
+    val dragsRight = activeHandle == DragHandle.RIGHT ||
+        activeHandle == DragHandle.TOP_RIGHT ||
+        activeHandle == DragHandle.BOTTOM_RIGHT
+    val dragsBottom = activeHandle == DragHandle.BOTTOM ||
+        activeHandle == DragHandle.BOTTOM_LEFT ||
+        activeHandle == DragHandle.BOTTOM_RIGHT
 
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Initial)
@@ -153,14 +163,18 @@
             DragHandle.NONE -> {}
         }
 
-        // Edges closer than minPx push the left or top edge back, and then all four edges are
-        // clamped to the image with room left for minPx.
-        if (startL > startR - minPx) startL = startR - minPx
-        if (startT > startB - minPx) startT = startB - minPx
-        startL = startL.coerceIn(0f, drawW - minPx)
-        startT = startT.coerceIn(0f, drawH - minPx)
-        startR = startR.coerceIn(minPx, drawW)
-        startB = startB.coerceIn(minPx, drawH)
+        // Edges closer than the minimum push the dragged edge back, and then all four edges are
+        // clamped to the image with room left for the minimum.
+        if (startL > startR - minW) {
+            if (dragsRight) startR = startL + minW else startL = startR - minW
+        }
+        if (startT > startB - minH) {
+            if (dragsBottom) startB = startT + minH else startT = startB - minH
+        }
+        startL = startL.coerceIn(0f, drawW - minW)
+        startT = startT.coerceIn(0f, drawH - minH)
+        startR = startR.coerceIn(minW, drawW)
+        startB = startB.coerceIn(minH, drawH)
 
         // Values go out as fractions of the drawn size, so startL 250 of drawW 1000 becomes 0.25,
         // and the callback is read through State so the latest lambda runs.
